The item builder and its two static helpers are separate worlds. The builder can only create an item from a bare material. It cannot pick a legacy data variant such as a gray pane or a player head on pre-1.13 servers, and it cannot set a skull owner. So the helpers build their items by hand and repeat the meta handling, and a GUI that wants a player head with lore, or a coloured legacy pane, has no way to get one. The builder should cover legacy variants and skull owners, and the helpers should be expressed through it. Their results must stay the same.

Today the builder has one constructor, taking a Material, and it creates the stack with the one-argument ItemStack constructor. That always means data value 0. On a 1.8–1.12 server the colour or variant of many items lives in that data value: STAINED_GLASS_PANE with 0 is white, SKULL_ITEM with 0 is a skeleton skull. So a builder pointed at a legacy material can only ever produce the first variant. The builder has name and lore, but nothing for a skull's owner.

The two static helpers exist because of those gaps. playerSkull resolves PLAYER_HEAD or SKULL_ITEM with data 3 through nested try/catch blocks. It creates the stack with the three-argument constructor, casts the meta to SkullMeta, sets the owner with a reflective fallback to setOwner, colorizes the display name and writes the meta back. filler does the same kind of resolution for the pane, fetches the meta and sets a single-space name. Both repeat the meta fetch, null or instanceof check and write-back that the builder already does in its constructor, name and build.

The practical cost is on the caller side. The GUI code builds its filler, world items and buttons with new ItemBuilder(...) but gets its player head from ItemBuilder.playerSkull. That helper hands back a finished ItemStack with a name and no lore, so a head with a lore line cannot be built without editing the meta by hand. A configured legacy pane material can also only ever be white through the builder.

I want the builder to carry both missing abilities and the helpers to become thin wrappers over it. The first ability is a second constructor taking a Material and a short data value. It creates the stack with new ItemStack(material, 1, data) and reads the meta just as the existing constructor does. That three-argument constructor is deprecated, which is why playerSkull carries @SuppressWarnings("deprecation") today. The suppression moves onto the new constructor, and playerSkull no longer needs it. I leave the one-argument constructor exactly as it is rather than delegating with data 0. That way current callers keep the same constructor call on the ItemStack side, with no change on modern servers.

The second ability is an owner(OfflinePlayer) method. It does nothing unless the meta is a SkullMeta, so like the other setters it is a silent no-op on items without meta. For skulls it tries setOwningPlayer and, on an Exception or NoSuchMethodError, falls back to calling setOwner(String) reflectively with the player's name, ignoring any failure there. That is the same try/catch chain playerSkull has now, moved verbatim. It returns this so it chains with name and lore.

I considered keeping playerSkull as it is and only adding the constructor. That leaves the owner logic in a static method the builder cannot reach, so a caller wanting lore on a head is still stuck. I also considered letting the caller pass a SkullMeta consumer. That pushes version handling onto every caller, which is exactly what this class is meant to hide. A plain owner method keeps the cross-version detail in one place.

For material resolution I add a small private helper, material(String). It returns Material.valueOf(name), or null when that throws IllegalArgumentException. It flattens the nested try blocks into null checks. playerSkull then tries PLAYER_HEAD and, if that is null, SKULL_ITEM with data 3. If both are null it returns a plain stone stack, as the comment already promised: stone has no SkullMeta, so no owner and no name. Otherwise it returns new ItemBuilder(skull, data).owner(owner).name(displayName).build(). The owner is still applied before the name, and the name still goes through ColorUtils.colorize, as sm.setDisplayName(ColorUtils.colorize(displayName)) did.

filler must keep one behaviour exactly: if the legacy STAINED_GLASS_PANE lookup also fails, today it throws IllegalArgumentException out of the catch block. So I keep Material.valueOf("STAINED_GLASS_PANE") there rather than the null-returning helper. Only the modern lookup goes through material(). The name is then set through the builder's name(" "), which passes the string through ColorUtils.colorize instead of calling setDisplayName directly. A single space has no colour codes, so colorize very probably returns it unchanged, but that is worth confirming against ColorUtils.

Example one: a 1.12 server calls playerSkull(player, "&aSteve"). At present, valueOf("PLAYER_HEAD") throws, valueOf("SKULL_ITEM") succeeds, and data becomes 3. The stack is SKULL_ITEM:3, the owner is set, and the name is the colorized "&aSteve". With the new lines, material("PLAYER_HEAD") is null and material("SKULL_ITEM") succeeds with data 3. The builder creates SKULL_ITEM:3, owner sets the same owner, and name sets the same colorized name. The item is identical.

Example two: a legacy caller today writes new ItemBuilder(STAINED_GLASS_PANE).name("&7") and gets a white pane, because the data value is 0. With new ItemBuilder(STAINED_GLASS_PANE, (short) 7).name("&7") the same chain gives a gray pane. The one-argument form still gives white, so the existing filler line in the GUI code is unaffected. On a 1.13+ server, filler() resolves GRAY_STAINED_GLASS_PANE with data 0, exactly as before.

Edge cases: owner on a legacy skeleton skull, SKULL_ITEM with data 0, still sees a SkullMeta and sets an owner, but the item stays a skeleton skull. That is the caller's choice of data value and matches what a hand-built meta would do. A null meta, such as for AIR, makes owner a no-op like name and lore. The class header comment needs to say that the helpers now go through the builder and that a data value can be given. The comment in playerSkull about stone stays true. A test should pin down several things: playerSkull on a modern material set gives PLAYER_HEAD with the owner and colorized name, and on a legacy set gives SKULL_ITEM with durability 3. filler keeps the single-space name and durability 7 on legacy. The one-argument constructor still gives durability 0.

@@ -1,8 +1,9 @@
 /*
- * Builds inventory items with colorized names and lore, plus two static helpers that pick the
+ * Builds inventory items with colorized names, lore and skull owners, optionally with a legacy
+ * data value for pre-1.13 variants, plus two static helpers built on the builder that pick the
  * player-head and gray-pane materials by name so the same code runs against either the flattened
  * or the legacy material set. The builder edits one ItemMeta and writes it back only in build, so
- * name and lore changes take effect only once build is called.
+ * name, lore and owner changes take effect only once build is called.
  */
 package me.torvirel.frozentpa.utils;
 
@@ -30,6 +31,16 @@
         this.meta = item.getItemMeta();
     }
 
+    /**
+     * Creates the item with a data value, which selects the variant on 1.8–1.12 servers (for
+     * example 7 for a gray stained glass pane, 3 for a player head).
+     */
+    @SuppressWarnings("deprecation")
+    public ItemBuilder(Material material, short data) {
+        this.item = new ItemStack(material, 1, data);
+        this.meta = item.getItemMeta();
+    }
+
     public ItemBuilder name(String name) {
         if (meta != null) meta.setDisplayName(ColorUtils.colorize(name));
         return this;
@@ -46,33 +57,10 @@
         return this;
     }
 
-    public ItemStack build() {
-        if (meta != null) item.setItemMeta(meta);
-        return item;
-    }
-
-    /** Player head, resolving the skull material across server versions. */
-    @SuppressWarnings("deprecation")
-    public static ItemStack playerSkull(OfflinePlayer owner, String displayName) {
-        Material skull;
-        short data = 0;
-        try {
-            skull = Material.valueOf("PLAYER_HEAD"); // 1.13+
-        } catch (IllegalArgumentException e) {
-            try {
-                skull = Material.valueOf("SKULL_ITEM"); // 1.8–1.12
-                data = 3; // the legacy player head; 0 is a skeleton skull
-            } catch (IllegalArgumentException e2) {
-                // Stone has no SkullMeta, so in this case the owner and display name are not
-                // applied.
-                skull = Material.STONE;
-            }
-        }
-
-        ItemStack head = new ItemStack(skull, 1, data);
-        ItemMeta im = head.getItemMeta();
-        if (im instanceof SkullMeta) {
-            SkullMeta sm = (SkullMeta) im;
+    /** Sets the head's owner; does nothing unless the item has SkullMeta. */
+    public ItemBuilder owner(OfflinePlayer owner) {
+        if (meta instanceof SkullMeta) {
+            SkullMeta sm = (SkullMeta) meta;
             try {
                 sm.setOwningPlayer(owner);
             } catch (Exception | NoSuchMethodError e) {
@@ -82,29 +70,49 @@
                 } catch (Exception ignored) {
                 }
             }
-            sm.setDisplayName(ColorUtils.colorize(displayName));
-            head.setItemMeta(sm);
         }
-        return head;
+        return this;
+    }
+
+    public ItemStack build() {
+        if (meta != null) item.setItemMeta(meta);
+        return item;
+    }
+
+    /** Player head, resolving the skull material across server versions. */
+    public static ItemStack playerSkull(OfflinePlayer owner, String displayName) {
+        Material skull = material("PLAYER_HEAD"); // 1.13+
+        short data = 0;
+        if (skull == null) {
+            skull = material("SKULL_ITEM"); // 1.8–1.12
+            data = 3; // the legacy player head; 0 is a skeleton skull
+        }
+        if (skull == null) {
+            // Stone has no SkullMeta, so in this case the owner and display name are not
+            // applied.
+            return new ItemStack(Material.STONE);
+        }
+        return new ItemBuilder(skull, data).owner(owner).name(displayName).build();
     }
 
     /** Blank pane filler used to decorate inventory layouts. */
     public static ItemStack filler() {
-        Material pane;
+        Material pane = material("GRAY_STAINED_GLASS_PANE");
         short data = 0;
-        try {
-            pane = Material.valueOf("GRAY_STAINED_GLASS_PANE");
-        } catch (IllegalArgumentException e) {
+        if (pane == null) {
             pane = Material.valueOf("STAINED_GLASS_PANE");
             data = 7; // gray; 0 is white
         }
-        ItemStack item = new ItemStack(pane, 1, data);
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            // A single space hides the item's default name in its tooltip.
-            meta.setDisplayName(" ");
-            item.setItemMeta(meta);
+        // A single space hides the item's default name in its tooltip.
+        return new ItemBuilder(pane, data).name(" ").build();
+    }
+
+    /** Looks a material up by name, returning null when this server version lacks it. */
+    private static Material material(String name) {
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        return item;
     }
 }
